App search only finds labels containing the typed text as one unbroken piece, so "calendar google" misses "Google Calendar" and a trailing space can hide a match. Search should find labels containing every typed word, in any order. Counting only the first twenty words is fine.

The search text reaches SQL whole. Unless it is blank, it is bound as a single value inside label like '%' || ? || '%', so the label has to contain exactly that run of characters, spaces included. Someone who remembers two words of a name but not their order gets nothing, and a space left behind by a keyboard suggestion becomes part of the pattern.

I want each word to be its own condition, joined with and. I split the text on whitespace, drop empty pieces and produce one like clause per word, with the words bound as arguments and only the placeholders generated into the SQL. Joining with or would be looser, but then adding a word would widen the list instead of narrowing it. Replacing spaces with % inside the single pattern would be smaller, yet it would still insist on the typed order.

Take an app labelled "Google Calendar". Today "calendar google" binds as one value and the pattern %calendar google% does not match; with the words separated, both %calendar% and %google% match and the row is kept. For "maps " and the label "Maps", the present pattern is %maps % and fails, while the new one is %maps% and succeeds.

A null or blank search yields no words, so the filter is an empty string and only the isSystem condition remains, which keeps the same apps as now. The words have to be bound before showSystem, because its placeholder comes last. SQLite limits the number of bound variables and the expression depth, so a long pasted text could make the query fail; taking the first twenty words avoids that and is far more than a label needs. A % or _ typed by the user still acts as a wildcard, as it does today. Tests should pin down reversed words, a trailing space, a blank search, one word that matches beside one that does not, and system apps staying hidden during a search.

@@ -69,8 +69,12 @@
         ::Args
     ).flatMapLatest { args ->
         Pager(PagingConfig(pageSize = 20)) {
-            // A missing or blank search matches every app
-            val search = args.query?.takeUnless { it.isBlank() }
+            // A missing or blank search has no words and matches every app. The cap keeps a long
+            // pasted text within SQLite's limits on variables and expression depth.
+            val words = args.query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .take(20)
             // Each sort index picks an ORDER BY clause, and every clause but index 1 ends with
             // label asc so ties sort alphabetically.
             val order = when (args.sortType.ordinal) {
@@ -83,14 +87,15 @@
                 6 -> "lastUpdated desc, label asc"
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The search value is bound once per placeholder, three times in all, and showSystem
-            // binds as 1 or 0, so the clause either keeps all rows or drops system apps. The order
-            // clause is interpolated rather than bound because placeholders can't stand for column
-            // names.
+            // Every word must occur in the label, in any order
+            val wordFilter = words.joinToString("") { "(label like '%' || ? || '%') and " }
+            // Each word is bound to its own placeholder, followed by showSystem, which binds as 1
+            // or 0, so its clause either keeps all rows or drops system apps. The order clause is
+            // interpolated rather than bound because placeholders can't stand for column names.
             dao.pageAppsRaw(
                 SimpleSQLiteQuery(
-                    "select * from apps where ((? is NULL) or (? = '') or (label like '%' || ? || '%')) and (? or not isSystem) order by $order",
-                    arrayOf<Any?>(search, search, search, args.showSystem)
+                    "select * from apps where $wordFilter(? or not isSystem) order by $order",
+                    arrayOf<Any?>(*words.toTypedArray(), args.showSystem)
                 )
             )
         }.flow.map { pagingData ->
